A screen built on the location base activity has no way to learn that no location is coming. When the user has already refused location permission, when only coarse location is granted, or when location service is still off after the user comes back from the settings page, the flow just stops: nothing is stored and the success hook is never called. A subclass waiting for an address has no cue to stop a spinner or offer manual entry. Subclasses should get a clear signal in each of these cases that says whether permission or location service is the reason.

The base activity exposes one outcome to subclasses, the getLocationOk hook, which runs only after a fix has been reverse-geocoded and saved. Every path that ends without a fix ends quietly. In checkLocation the branch taken when PermissionUtils.isRefusePermission returns true is empty, so a previously refused permission produces no request, no message and no callback. In getLocation, a missing fine-location permission returns early, and the comment there admits it ends "without any message". In onResume the return value of registerLocation is discarded, and the comment says that no further prompt appears when service is still off. Only the denial branch of onRequestPermissionsResult does anything visible, a toast, and a subclass still cannot react to it.

What I want is a second hook that mirrors getLocationOk: empty in the base class, overridable, and called on each of these dead ends with a reason. Two reasons cover them. LOCATION_FAIL_PERMISSION covers the refused branch, the denied request result and the coarse-only case in getLocation. LOCATION_FAIL_SERVICE covers the return from settings with service still off. I define them as protected static final int constants, so subclasses can compare against them without magic numbers, and the hook takes that int.

I considered making subclasses read jumpGps or check permissions themselves after calling checkLocation, but the permission answer arrives asynchronously through onRequestPermissionsResult and the settings round trip ends in onResume, so a subclass has no single moment to check. A callback from the places where the flow actually stops is the only point that knows the outcome. I also considered calling the hook with LOCATION_FAIL_SERVICE right where getLocation sends the user to the settings, but that is not a failure yet; the user may switch service on, and onResume registers again. Reporting there would make subclasses give up too early, so I report service failure only when the retry in onResume also returns false.

The existing toast in the denial branch stays, and the hook is called after it, so current users see exactly what they see today. The request flow itself does not change: the same permissions are requested under the same code, and getLocation still opens the settings the same way. ComAddrActivity overrides getLocationOk and onDestroy but not the new hook, and will inherit the empty hook, so its behaviour does not change. BaseChooseImgPermissionActivity overrides onRequestPermissionsResult and calls super; the hook fires only under the location request code, so its other requests are unaffected.

Two paths overlap and I check that each outcome reports once. The request asks for the missing permissions, probably coarse before fine, and only the first grant result is read. If the user grants coarse but denies fine, the first result is granted, so getLocation runs, fails the fine check, and reports LOCATION_FAIL_PERMISSION once. If coarse is denied, the else branch shows the toast and reports once, and getLocation never runs. The onResume check that returns when fine location is missing keeps jumpGps set and stays silent; that case cannot normally come from a trip to settings that getLocation started, since getLocation only gets that far with fine location held, so I leave it alone.

Examples. A user who refused earlier, so isRefusePermission probably returns true, opens a screen that calls checkLocation: today nothing happens at all; afterwards getLocationFailed receives LOCATION_FAIL_PERMISSION (1). A user with permissions who has location service off is sent to settings, returns without turning it on: today onResume calls registerLocation, gets false and drops it; afterwards getLocationFailed receives LOCATION_FAIL_SERVICE (2). A user with everything on sees no difference, since getLocationOk still runs and the new hook never does.

The comments in getLocation and onResume that describe the silent endings become partly false, so I rewrite them to say the subclass is now told. The new hook gets a doc comment in the same shape as the one on getLocationOk, naming both reasons and when each is used.

A test should pin down that the hook is called exactly once with LOCATION_FAIL_PERMISSION for each permission dead end, including the coarse-only grant, that LOCATION_FAIL_SERVICE comes only from the onResume retry and never from the first trip to settings, and that a successful fix never triggers the failure hook.

@@ -32,6 +32,15 @@
 
     private final int LOCATION_PERMISSION_REQUEST = 1638;
 
+    /**
+     * Failure reason: location permission was refused or fine location is not held.
+     */
+    protected static final int LOCATION_FAIL_PERMISSION = 1;
+    /**
+     * Failure reason: location service is still off after the user returns from the settings.
+     */
+    protected static final int LOCATION_FAIL_SERVICE = 2;
+
 
     /**
      * 定位发生变化时是否也更新位置信息
@@ -50,7 +59,9 @@
         List<String> pl = PermissionUtils.checkMorePermissions(this, permissionsLocation);
         if (pl.size() > 0) {
             if (PermissionUtils.isRefusePermission(this, permissionsLocation)) {
-
+                // The permissions were refused before, so no request is made and the subclass is
+                // told that no location will come.
+                getLocationFailed(LOCATION_FAIL_PERMISSION);
             } else {
                 // Only the missing permissions are requested. The answer comes back through
                 // onRequestPermissionsResult under this request code.
@@ -71,14 +82,16 @@
                 getLocation();
             } else {
                 ToastUtil.getInstance(this, "权限被拒绝").show();
+                getLocationFailed(LOCATION_FAIL_PERMISSION);
             }
         }
     }
 
     private void getLocation() {
         // Registration needs fine location, so holding coarse location alone ends here without any
-        // message.
+        // message, and the subclass is told of a permission failure.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            getLocationFailed(LOCATION_FAIL_PERMISSION);
             return;
         }
         // A false return from registration is treated as location service being off. jumpGps
@@ -106,9 +119,11 @@
                 return;
             }
             jumpGps = false;
-            // The return value is ignored here, so no further prompt appears if service is still
-            // off after returning.
-            registerLocation();
+            // No further prompt appears if service is still off after returning, but the subclass
+            // is told that no location will come.
+            if (!registerLocation()) {
+                getLocationFailed(LOCATION_FAIL_SERVICE);
+            }
         }
     }
 
@@ -239,6 +254,16 @@
 
     }
 
+    /**
+     * Hook for subclasses and empty here. It is called when no location can be obtained, with
+     * LOCATION_FAIL_PERMISSION when location permission is refused or fine location is missing,
+     * and with LOCATION_FAIL_SERVICE when location service is still off after the user returns
+     * from the settings.
+     */
+    protected void getLocationFailed(int reason) {
+
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
